The photo preview screen loses the reader's place whenever it is rebuilt, for example after a screen rotation. It jumps back to the photo it was first opened on, even if the user had swiped several pages further. The screen should reopen on the photo that was showing, with the page counter matching it. A fresh launch should still start at the requested photo.

Today onCreate always takes the starting page from the intent's "position" extra, defaulting to 0, and setupAdapter moves the pager there. It then writes the title as position + 1 over photos.size(). The activity keeps nothing across recreation. When the system destroys and rebuilds it on a configuration change, the same intent is delivered again and the pager snaps back to the original page. For example, a preview is opened with position 2 over five photos and the user swipes to the last one, index 4, then rotates. The rebuilt screen shows index 2 with the title "3/5". After the change it should show index 4 and "5/5".

The natural fix is the platform's own instance state. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store pager.getCurrentItem() under a private key. In onCreate, after reading the intent extra, I will let a saved value take precedence when the bundle is present. I considered rewriting the intent's extra on every page change through the page change listener. That would spread the feature into another class and mutate the launch intent. The saved-state bundle is the mechanism meant for exactly this. I also keep a separate key instead of reusing "position", so the saved state is not confused with the launch argument.

Because the restored value is assigned to position before setupAdapter runs, the existing order still holds. The pager is positioned and the title is computed from the same number, so the title needs no extra work. The intent value is passed as the default to getInt. If a bundle exists but lacks the key, the screen still falls back to the requested photo rather than to 0. onSaveInstanceState guards against a null pager. On the path where photos is null, onCreate finishes before initViews, so pager is never assigned, and saving must not throw there. If the process is killed, the preview list held by the application is probably gone, and onCreate then finishes as before. A stale saved index therefore should not meet a different list.

The class header says the screen starts at the page named by the intent's extra. That is no longer the whole truth, so the header should mention the rebuilt case. The inline comment about falling back to the first photo stays accurate for the intent read. The new branch gets its own comment.

A test should open the screen with position 2 over five photos, move the pager to 4, and recreate the activity. It should then assert the current item is 4 and the title reads "5/5". A second test should confirm a fresh launch with position 2 still shows index 2 and "3/5". A third should confirm a launch with no extra still starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paging view over the photo list held by the application object, starting at the page
- * named by the intent's "position" extra. onCreate closes the screen at once when the application
+ * named by the intent's "position" extra (or at the page last shown, when the screen is rebuilt from
+ * saved state). onCreate closes the screen at once when the application
  * has no preview list. Otherwise it finds the views, then attaches the adapter, then wires the
  * listeners. That order matters because the adapter and the listeners use the pager and text views
  * found first.
@@ -44,6 +45,10 @@
         } else {
             // Falls back to the first photo when the intent carries no position.
             position = getIntent().getIntExtra("position", 0);
+            // A screen rebuilt from saved state (e.g. after a rotation) reopens on the page that was showing.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
             initViews();
             setupAdapter();
             bindListeners();
@@ -76,5 +81,18 @@
         pager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
+    //Key under which the page being viewed is kept while the screen is rebuilt
+    private static final String STATE_POSITION = "photo_preview_position";
+
+    //Remember the page being viewed
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when onCreate finished early for lack of a preview list.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
 
 }
